When a custom fliper theme leaves out tool item colors, every missing color comes back as plain white. Text, background and stroke are then all the same white, for both the on and off states, so the icons cannot be seen and on looks like off. A missing color in such a theme should instead resolve to the color a non-custom theme gets for the same role. Colors the theme does define must still win, and fanner and non-custom themes must look as they do now. All six colors should follow one shared rule, so they cannot drift apart again.

The default part of each color switch does the same job six times. It fetches the current theme from CustomThemeCloudConfig, asks whether it is a custom fliper theme, then whether it is a custom fanner theme, and otherwise settles on a fixed color. Only the key and the color literals differ between the six copies, so the shape of the rule is repeated while its content is scattered.

The trouble sits in the fliper branch. In all six places it passes "#ffffff" as the second argument to getConfig, whatever the key stands for. That is sensible for tools_item_bg_on_text_color, where white is also the color for a non-custom theme. It makes little sense for tools_item_bg_on_bg_color or tools_item_bg_off_bg_color, which are the surfaces that text is drawn on.

Take a fliper theme that defines none of these keys. I assume that getConfig returns its second argument when a key is absent, which the way it is called strongly suggests. In the on state the text, the background and the stroke then all resolve to "#ffffff". The off state gives the same three values. The glyph disappears into its circle, and nothing separates a switch that is on from one that is off.

This reaches the screen directly. SwitchItemController parses the background and stroke values into its circle and bottom colors and uses the two text values for the glyph. It has no reason to suspect that they might coincide, and it should not have to. The color getters are the place that knows which values belong together, so the repair belongs here.

The branches already contain a set of colors that work together: the ones used when the theme is neither fliper nor fanner. For the on state they are "#ffffff" text on "#52a1ee" with a "#A385B6CB" stroke. For the off state they are "#7fffffff" text on "#184082" with a "#988EC6DE" stroke. Using them for a fliper theme's missing keys gives a readable icon without inventing any new color.

I considered borrowing the fanner defaults instead, since those are also meant for a custom theme. They pair "#FF4285F4" text with an "#80000000" background in the off state, and they use "#FF4285F4" for both the background and the stroke in the on state. That is clearly a look of its own, chosen for another kind of theme. The non-custom colors are the more neutral answer for a theme that simply says nothing.

Changing only the five wrong literals in place would fix the symptom, but it would leave six copies of one decision, and that is how a single white value could be repeated across every role in the first place. I prefer one private method, getCustomThemeColor, that takes the key, the fanner default and the plain default. A fliper theme then has no separate default to get wrong, because it always shares the plain one.

With the same empty fliper theme, the on state now gives "#ffffff" for text, "#52a1ee" for background and "#A385B6CB" for stroke. The off state gives "#7fffffff", "#184082" and "#988EC6DE". The on text is the only one of the six that keeps its value, because its plain color was white already. The other five change, and that difference is exactly what is wanted.

Now take a fliper theme that defines only tools_item_bg_on_bg_color, as "#FF333333". Today that background comes back as "#FF333333", and it still does afterwards, since the key is looked up in the theme before any default matters. The on stroke, which the theme leaves out, moves from "#ffffff" to "#A385B6CB". A theme that defines all six keys sees no change at all.

Fanner themes keep their own defaults, passed key by key: "#ffffff" for on text, "#FF4285F4" for off text, on background and on stroke, and "#80000000" for off stroke and off background. Themes that are neither kind still receive the fixed color without any call to getConfig. The order of the questions stays too, with fliper asked before fanner, in case a theme ever answers yes to both.

One case deserves an honest look. A fliper theme might define a dark text color and quietly rely on the white background default. It would now get that text on "#52a1ee" or "#184082", and a dark glyph on the second is harder to read than on white. I accept this, because relying on an unstated white surface is fragile, but the published fliper themes should still be checked for such partial sets.

The theme is still fetched from CustomThemeCloudConfig on each call, once per color, just as each default branch does today. I keep it that way on purpose: the current custom theme can change without the stored theme id changing, and holding on to a resolved color would show stale values. The explanation of that behaviour moves to the shared method, since it now applies there for all six colors.

The returned strings keep the formats already used here, either six or eight hex digits after the hash, so callers that hand them to Color.parseColor are unaffected. The new method is private, and the existing getters keep their names and signatures. The colors in the cases ahead of each default branch are not involved, so a theme id handled there gives the same answer as before.

A test should use an id that falls through to the default branch and a current theme of each kind. For an empty fliper theme it should pin all six values and assert that text and background differ in both states. For a fliper theme with one key set, it should check that the set value wins. For empty fanner and non-custom themes, it should pin the present colors so the shared rule cannot blur them together.

@@ -153,19 +153,8 @@
                 break;
             default:
                 // Any id other than the four fixed ones is resolved through the current custom
-                // theme on every call, so the result can change without setTheme; both custom
-                // branches pass #ffffff as the getConfig default, and a plain theme gets #ffffff
-                // too.
-                CustomThemeCloudConfig.CustomThemeConfig mThemeConfig = CustomThemeCloudConfig.getInstance().getCurTheme();
-                if(mThemeConfig.isCustomFliperTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_on_text_color", "#ffffff");
-                }
-                else if(mThemeConfig.isCustomFannerTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_on_text_color", "#ffffff");
-                }
-                else {
-                    color = "#ffffff";
-                }
+                // theme; here #ffffff is the default for every kind of theme.
+                color = getCustomThemeColor("tools_item_bg_on_text_color", "#ffffff", "#ffffff");
                 break;
         }
         return color;
@@ -192,16 +181,7 @@
                 color = "#FFA1A2B9";
                 break;
             default:
-                CustomThemeCloudConfig.CustomThemeConfig mThemeConfig = CustomThemeCloudConfig.getInstance().getCurTheme();
-                if(mThemeConfig.isCustomFliperTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_off_text_color", "#ffffff");
-                }
-                else if(mThemeConfig.isCustomFannerTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_off_text_color", "#FF4285F4");
-                }
-                else {
-                    color = "#7fffffff";
-                }
+                color = getCustomThemeColor("tools_item_bg_off_text_color", "#FF4285F4", "#7fffffff");
                 break;
         }
         return color;
@@ -227,16 +207,7 @@
                 color = "#00000000";
                 break;
             default:
-                CustomThemeCloudConfig.CustomThemeConfig mThemeConfig = CustomThemeCloudConfig.getInstance().getCurTheme();
-                if(mThemeConfig.isCustomFliperTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_on_bg_color", "#ffffff");
-                }
-                else if(mThemeConfig.isCustomFannerTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_on_bg_color", "#FF4285F4");
-                }
-                else {
-                    color = "#52a1ee";
-                }
+                color = getCustomThemeColor("tools_item_bg_on_bg_color", "#FF4285F4", "#52a1ee");
                 break;
         }
         return color;
@@ -262,16 +233,7 @@
                 color = "#00000000";
                 break;
             default:
-                CustomThemeCloudConfig.CustomThemeConfig mThemeConfig = CustomThemeCloudConfig.getInstance().getCurTheme();
-                if(mThemeConfig.isCustomFliperTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_on_stroke_color", "#ffffff");
-                }
-                else if(mThemeConfig.isCustomFannerTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_on_stroke_color", "#FF4285F4");
-                }
-                else {
-                    color = "#A385B6CB";
-                }
+                color = getCustomThemeColor("tools_item_bg_on_stroke_color", "#FF4285F4", "#A385B6CB");
                 break;
         }
         return color;
@@ -297,16 +259,7 @@
                 color = "#00000000";
                 break;
             default:
-                CustomThemeCloudConfig.CustomThemeConfig mThemeConfig = CustomThemeCloudConfig.getInstance().getCurTheme();
-                if(mThemeConfig.isCustomFliperTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_off_stroke_color", "#ffffff");
-                }
-                else if(mThemeConfig.isCustomFannerTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_off_stroke_color", "#80000000");
-                }
-                else {
-                    color = "#988EC6DE";
-                }
+                color = getCustomThemeColor("tools_item_bg_off_stroke_color", "#80000000", "#988EC6DE");
                 break;
         }
         return color;
@@ -332,19 +285,31 @@
                 color = "#00000000";
                 break;
             default:
-                CustomThemeCloudConfig.CustomThemeConfig mThemeConfig = CustomThemeCloudConfig.getInstance().getCurTheme();
-                if(mThemeConfig.isCustomFliperTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_off_bg_color", "#ffffff");
-                }
-                else if(mThemeConfig.isCustomFannerTheme()) {
-                    color = mThemeConfig.getConfig("tools_item_bg_off_bg_color", "#80000000");
-                }
-                else {
-                    color = "#184082";
-                }
-                break;
-        }
-        return color;
+                color = getCustomThemeColor("tools_item_bg_off_bg_color", "#80000000", "#184082");
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * Resolves one color through the current custom theme. The theme is read on every call, so
+     * the result can change without setTheme.
+     *
+     * A fliper theme that lacks the key gets plainDefault, the same color a plain theme gets, so
+     * that text, background and stroke stay distinguishable when a theme defines none of them. A
+     * fanner theme that lacks the key gets fannerDefault.
+     */
+    private String getCustomThemeColor(String key, String fannerDefault, String plainDefault) {
+        CustomThemeCloudConfig.CustomThemeConfig themeConfig = CustomThemeCloudConfig.getInstance().getCurTheme();
+        if(themeConfig.isCustomFliperTheme()) {
+            return themeConfig.getConfig(key, plainDefault);
+        }
+        else if(themeConfig.isCustomFannerTheme()) {
+            return themeConfig.getConfig(key, fannerDefault);
+        }
+        else {
+            return plainDefault;
+        }
     }
 
     /**
